The date and time picker lets the user choose any moment, including one that has already passed. Screens that ask for a start time or a vote deadline have no way to stop a past value being written into the field. Any check would have to happen after the dialog closes, when the user has already confirmed a wrong value.

Callers should be able to give the picker an optional earliest allowed time. The dialog should never show or confirm anything earlier than that time. Callers that set no limit must behave exactly as they do today.

Today the class keeps one Calendar in step with a DatePicker and a TimePicker. That Calendar starts either at the parsed initDateTime or at the moment the object was built. Every change from either picker goes through update(). update() rebuilds the calendar from both pickers and refreshes the dialog title. The positive button formats the calendar at click time. Nothing anywhere compares the chosen value with a bound, so a date last week or an hour earlier today passes straight into the EditText.

That matters for this class in particular. Its callers include a release screen asking for an event start time and a vote screen asking for an end time with the "vote_time" flag. Neither value makes sense in the past. Each caller could check the EditText text afterwards, but that means parsing one of the two output formats again and showing an error after the user has already confirmed. The picker itself is where the bound belongs.

I want an opt-in limit. I'll add a public chainable setter, setMinDateTime(long), which callers use before dateTimePicKDialog. It stores a Calendar in a new minDateTime field, and null means "no limit". Existing callers never call the setter, so minDateTime stays null and the new code does nothing. Their dialogs open, update and format exactly as before.

I thought about a second constructor that takes the bound. The setter keeps the current two-argument constructor untouched. It also makes the option read as separate from the initial value, and returning this lets a caller write it in one expression. I also thought about disabling the positive button while the choice is too early. That leaves the title showing a value the user cannot confirm, and the title and button would disagree. Pulling the calendar back to the bound keeps the title, the pickers and the confirmed text consistent.

The pickers work in whole minutes, so the setter truncates seconds and milliseconds off the bound. Otherwise a bound of 14:30:45 would reject 14:30 even though the user cannot pick anything finer. After truncation, 14:30 is allowed. The small cost is that a choice up to 59 seconds before the exact bound is accepted. I'll say in the javadoc that the bound is at minute precision.

The enforcement lives in one private helper, clampToMin(). It returns false when there is no bound or the calendar is not before it. Otherwise it copies the bound's millis into the calendar and returns true. Copying the millis, instead of setting fields one by one, also brings in the bound's zeroed seconds.

The helper is used in two places. The first is right after the parse in dateTimePicKDialog. That covers both an initDateTime earlier than the bound and the fallback to the construction time when parsing fails. The second is in update(), after the calendar is rebuilt from the pickers. In addition, once the DatePicker is initialised, I call datePicker.setMinDate with the bound so earlier days are greyed out. That API exists from level 11, which this project probably targets anyway, but it still has to be checked. setMinDate only knows about days, so a same-day time before the bound still has to be caught in update().

The tricky case is update() itself. When it clamps, the pickers must move too: updateDate on the DatePicker, and setCurrentHour and setCurrentMinute on the TimePicker. Those calls fire onDateChanged and onTimeChanged, which call update() again. Part-way through, the date picker already shows the bound's day while the time picker still shows the old, too-early time. Rebuilding the calendar from that mixed state would clamp again and keep moving the pickers. So I'll add a syncing flag. It is set around the picker updates and cleared in a finally block. update() returns at once while it is set, so the calendar keeps exactly the clamped value and the title is refreshed once afterwards.

Some comments become false and need fixing. The class header should mention the optional earliest time. The calendar field comment says the pickers start at construction time when parsing fails; now that is only true unless the bound is later. The remark in update() that seconds and milliseconds keep whatever the calendar held no longer holds after a clamp, because they take the bound's zeroed fields then. The parse comment about leaving the calendar unchanged is still accurate, because the clamp runs after the parse step.

Here is a concrete case. Take a bound of 2024-05-10 14:30 and initDateTime "2024年05月09日    09:00" with the flag "". Today the dialog opens at May 9 09:00 and the title reads "2024-05-09 09:00". With the bound set, the parse gives May 9 09:00, the clamp moves it to May 10 14:30, the pickers open there, and the title reads "2024-05-10 14:30". If the user then turns the hour to 13 on May 10, update() builds 13:30, finds it before the bound, snaps the pickers back to 14:30, and the title stays "2024-05-10 14:30". Turning it to 15 gives "2024-05-10 15:30", which is accepted unchanged. With "vote_time" the same clamped value is written as "2024年05月10日14时30分".

Other edge cases: a bound set after the dialog is already built still clamps on the next picker change, but the date picker's greying is not applied. The javadoc therefore says to call the setter first. A bound later than any parsed value simply opens the dialog at the bound.

Tests should pin down these points. With no bound, the text written by the positive button must not change. An early initDateTime must open at the bound. A same-day time before the bound must snap back without recursing. A value equal to the bound's minute must be accepted even when the raw bound has non-zero seconds.

@@ -2,7 +2,8 @@
  * Shows date and time pickers in an alert dialog that starts at a given time. One Calendar is kept
  * in step with both pickers, the title shows the chosen time as it changes, and confirming writes
  * it into an EditText. The output format depends on the flag saved by the last dateTimePicKDialog
- * call, which format reads each time it runs.
+ * call, which format reads each time it runs. An optional earliest time, set before the dialog is
+ * built, keeps the pickers, the title and the written text at or after that time.
  */
 package com.obtevan.thumbcity.common.view;
 
@@ -30,13 +31,17 @@
 	private final String initDateTime;
 	/**
 	 * Created with the object, so if initDateTime cannot be parsed the pickers start at the moment
-	 * of construction.
+	 * of construction, or at the earliest allowed time if that is later.
 	 */
 	private final Calendar calendar = Calendar.getInstance();
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 	private AlertDialog ad;
 	private String flag;
+	/** 可选的最早时间（精确到分钟），为 null 时不限制。 */
+	private Calendar minDateTime;
+	/** True while update moves the pickers itself, so the listener calls it causes are ignored. */
+	private boolean syncing;
 
 	/**
 	 * @param initDateTime 初始时间，格式 yyyy年MM月dd日    HH:mm
@@ -44,6 +49,20 @@
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
 		this.activity = activity;
 		this.initDateTime = initDateTime;
+	}
+
+	/**
+	 * 设置可选的最早时间，早于该时间的选择会被拉回到该时间。须在 dateTimePicKDialog 之前调用。
+	 *
+	 * @param minDateTime 最早时间的毫秒值，秒和毫秒部分会被舍去
+	 */
+	public DateTimePickDialogUtil setMinDateTime(long minDateTime) {
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(minDateTime);
+		min.set(Calendar.SECOND, 0);
+		min.set(Calendar.MILLISECOND, 0);
+		this.minDateTime = min;
+		return this;
 	}
 
 	public AlertDialog dateTimePicKDialog(final EditText inputDate, String flag) {
@@ -55,11 +74,16 @@
 		} catch (ParseException e) {
 			// 沿用当前时间
 		}
+		clampToMin();
 		View layout = activity.getLayoutInflater().inflate(R.layout.datetimepick_dialog, null);
 		datePicker = (DatePicker) layout.findViewById(R.id.datetimepick_datepicker);
 		timePicker = (TimePicker) layout.findViewById(R.id.datetimepick_timepicker);
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), this);
+		// Greys out earlier days; a same-day time before the limit is still caught in update.
+		if (minDateTime != null) {
+			datePicker.setMinDate(minDateTime.getTimeInMillis());
+		}
 		// The 24-hour view matches the HH fields used by both output formats.
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -93,14 +117,42 @@
 	}
 
 	private void update() {
+		if (syncing) {
+			return;
+		}
 		// Both pickers are read together because each listener reports only its own half; seconds
-		// and milliseconds keep whatever the calendar already held.
+		// and milliseconds keep whatever the calendar already held, unless the choice is pulled
+		// back to the earliest time, which brings its zeroed seconds with it.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+		if (clampToMin()) {
+			syncing = true;
+			try {
+				datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+						calendar.get(Calendar.DAY_OF_MONTH));
+				timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+				timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+			} finally {
+				syncing = false;
+			}
+		}
 		// ad is null until show returns, so changes arriving before then only update the calendar.
 		if (ad != null) {
 			ad.setTitle(format());
 		}
+	}
+
+	/**
+	 * Moves the calendar to the earliest allowed time if it lies before it.
+	 *
+	 * @return true if the calendar was moved
+	 */
+	private boolean clampToMin() {
+		if (minDateTime == null || !calendar.before(minDateTime)) {
+			return false;
+		}
+		calendar.setTimeInMillis(minDateTime.getTimeInMillis());
+		return true;
 	}
 
 	private String format() {
